The room's administrator list can show the wrong people after a reload. When a response cannot be parsed, the administrators already loaded are lost, as if the room had none. When two loads overlap, a slow older response can overwrite the newer one and undo a change the anchor has just made. Observers also see the list they hold change before they are notified. Keep the last good list when a response is unreadable, never let an older load replace a newer one, and leave lists already delivered to observers unchanged. A response without administrators must still give an empty list.

In getUserInfo, the success callback calls adminList.clear() first and only then looks at the response data. It builds a JSONObject from the string, converts that to AdminListEntity, and adds whatever roomAdmin holds. Finally it posts adminList itself to adminListLiveData. The error callback posts the same object. So there is one mutable list, and the view model and every observer share it.

The first fault is the order of those steps. Suppose adminList holds users A and B, and the response data is an empty string. The list is cleared, and then JSONObject("") throws a JSONException. A and B are gone, although the server has said nothing about them. If the exception ends up in onError, which I would still have to check in NetSubscriber, the callback posts what its comment calls the unchanged list, and that list is now empty.

The second fault is that nothing ties a response to the moment its request was made. setAdmin calls getUserInfo again as soon as it finishes, so a load from opening the panel, or from an earlier setAdmin, can still be in flight. Say load 1 is requested while A is the only administrator, then B is added and load 2 is requested. If load 2 answers first with A and B, and load 1 answers afterwards with A alone, the present code finishes with A alone. B looks unset until somebody reloads.

The third fault follows from sharing the list object. The callbacks run on the UI thread, but postValue delivers its value in a later main-thread message. Between the clear and that delivery, an observer that kept the previous value already sees different content without having been told. The dialog fragment for the room's administrators takes this view model through the viewModel delegate, and it probably feeds a list adapter, which does not cope well with data that changes before it is notified.

For the first fault I parse into a local value before touching adminList. parseAdmins returns an empty list when the data is null or room_admin is absent, which matches what the callback posts today in those cases. Anything that throws does so while adminList is still intact. With A and B loaded and an empty string as data, JSONObject still throws, but both users remain in adminList, and a later post from onError carries them.

I considered catching the exception in onNextEvent and calling onError from there. That would change how such a failure travels through NetSubscriber, and it could report the same failure twice if the base class already forwards it. Moving the parse ahead of the clear repairs the loss of data and leaves the exception to go wherever it goes now.

For the ordering, each call to getUserInfo takes a number from loadsStarted when it makes the request, and lastAppliedLoad remembers which load filled adminList. applyAdmins returns early if its loadId is smaller than lastAppliedLoad. In the example above, load 2 is applied and lastAppliedLoad becomes 2. Load 1 then arrives, 1 is less than 2, and adminList keeps A and B.

A simpler rule would be to accept only the response of the most recently started load. I do not want that, because load 2 may fail while load 1 still succeeds. Under that rule a good response would be thrown away and the panel might stay empty. Comparing with the last load actually applied accepts load 1 in that case, since lastAppliedLoad is still 0. Cancelling the earlier request is another option, but nothing here keeps a handle to it, and it has the same drawback.

Plain Int counters are enough, because both callbacks are asked to run on the UI thread, and getUserInfo is probably called from there as well. The comparison is strict, so a second value from the same load would still be applied, as it is now. Numbers follow the order in which requests are made on the client. The server could in principle handle two requests in the opposite order, and only a version in the response could settle that. The client order is still the best information at hand.

For the sharing, postAdmins posts adminList.toList(), so each delivery has its own list. I keep adminList as the same object, refilled in place, because it is a public property and other code may hold a reference to it. The copy is shallow: the UserInfo objects are still shared, but loading does not modify them. A response that is dropped for being old still leads to a post of the current content, so every load that is read successfully continues to notify observers, even when it changes nothing.

setAdmin needs no new logic. Its callback reloads through getUserInfo, so the reload automatically gets a higher number than any load already in flight. I only extend the comment there, since this is what protects a fresh change from an older answer. The file header and the comment on adminListLiveData both say that adminList itself is posted, which would become false, so they have to describe the copy and the two cases in which adminList stays as it was.

Tests should pin down each of these with a controllable apiService. Data that is not valid JSON, arriving after a load of A and B, must leave A and B in adminList. Null data and a JSON object without room_admin must both post an empty list. Two overlapping loads answered in reverse order must end with the second load's content, while a failed second load followed by a successful first one must end with the first load's content. Finally, a list received from adminListLiveData must have the same elements after the next load as it had when it was delivered.

@@ -1,10 +1,11 @@
 /*
  * Backs the anchor's bottom "more" panel with a fixed set of four entries and the room's
  * administrator list. getUserInfo asks for room_admin info, parses the JSON string in the response
- * data into AdminListEntity, refills adminList and posts it to adminListLiveData. setAdmin sends a
- * user id and a room id, then calls getUserInfo on both success and error, so observers see the
- * list as the server now holds it. Both requests run their callbacks on the UI thread and are tied
- * to the optional owner until ON_DESTROY.
+ * data into AdminListEntity, refills adminList and posts a copy of it to adminListLiveData. A
+ * response that cannot be parsed leaves adminList as it was, and so does one that arrives after the
+ * response to a later load. setAdmin sends a user id and a room id, then calls getUserInfo on both
+ * success and error, so that observers see the list as the server now holds it. Both requests run
+ * their callbacks on the UI thread and are tied to the optional owner until ON_DESTROY.
  */
 package com.pelvonor.chat.refactor.module.live.viewModel
 
@@ -27,11 +28,23 @@
 class RoomBottomAnchorMoreViewModel(private val apiService: BaseApiService): BaseViewModel() {
 
     /**
-     * Receives adminList itself, so observers hold the same mutable list that later loads clear
-     * and refill.
+     * Receives copies of adminList, so the list that an observer holds is never changed by a later
+     * load.
      */
     val adminListLiveData = MutableLiveData<List<UserInfo>>()
+    /**
+     * The administrators from the newest load that brought a readable response. It is refilled in
+     * place, so it remains the same list object from one load to the next.
+     */
     var adminList = mutableListOf<UserInfo>()
+    /**
+     * Number of loads started so far. Each load takes the new value as its own number.
+     */
+    private var loadsStarted = 0
+    /**
+     * Number of the load whose response adminList holds, or 0 before the first one.
+     */
+    private var lastAppliedLoad = 0
     var moreList = mutableListOf<MoreList>()
     /**
      * Each entry pairs a localized title and an icon with the type key that names the action.
@@ -81,6 +94,9 @@
      * 查询管理员列表
      */
     fun getUserInfo( owner : LifecycleOwner? = null) {
+        // Taken when the request is made, because the responses of overlapping loads may arrive in
+        // another order.
+        val loadId = ++loadsStarted
         val map = mutableMapOf<String, Any>("infos" to "room_admin")
         val userInfoJson = apiService.getUserInfoJson(map)
 
@@ -88,23 +104,16 @@
             observable = userInfoJson,
             observer = object : NetSubscriber<BaseResponse<String>>() {
                 override fun onNextEvent(t: BaseResponse<String>) {
-                    val response = t
-                    // Cleared first, so a response without data or without room_admin posts an
-                    // empty list.
-                    adminList.clear()
-                    response.data?.let {
-                        JSONUtil.fromJSON(JSONObject(it), AdminListEntity::class.java)
-                            .roomAdmin?.let {list->
-                                adminList.addAll(list)
-                            }
-                    }
-                    adminListLiveData.postValue(adminList)
+                    // Parsed before adminList is touched, so unreadable data leaves it as it was.
+                    val admins = parseAdmins(t.data)
+                    applyAdmins(loadId, admins)
+                    postAdmins()
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Posts the unchanged list so that observers are still notified after a
                     // failure.
-                    adminListLiveData.postValue(adminList)
+                    postAdmins()
                 }
             },
             callBackOnUiThread = true ,
@@ -112,6 +121,37 @@
             lifecycleEvent = Lifecycle.Event.ON_DESTROY,
             custom = false
         )
+    }
+
+    /**
+     * Reads the administrators out of the response data. No data, or data without room_admin, means
+     * that there are none. Data that is not valid JSON throws.
+     */
+    private fun parseAdmins(data: String?): List<UserInfo> {
+        if (data == null) {
+            return emptyList()
+        }
+        val entity = JSONUtil.fromJSON(JSONObject(data), AdminListEntity::class.java)
+        return entity.roomAdmin ?: emptyList()
+    }
+
+    /**
+     * Refills adminList, unless it already holds the response to a load that started after loadId.
+     */
+    private fun applyAdmins(loadId: Int, admins: List<UserInfo>) {
+        if (loadId < lastAppliedLoad) {
+            return
+        }
+        lastAppliedLoad = loadId
+        adminList.clear()
+        adminList.addAll(admins)
+    }
+
+    /**
+     * Posts the present content of adminList as a list of its own.
+     */
+    private fun postAdmins() {
+        adminListLiveData.postValue(adminList.toList())
     }
 
     /**
@@ -127,7 +167,9 @@
             observer = object : NetSubscriber<BaseResponse<String>>() {
                 override fun onNextEvent(t: BaseResponse<String>) {
                     val response = t
-                    // The response body is not read; the admin list is simply reloaded.
+                    // The response body is not read; the admin list is simply reloaded. This load
+                    // is numbered after any still in flight, so their older lists cannot replace
+                    // its result.
                     getUserInfo(owner)
                 }
                 override fun onError(e: Throwable) {
